The home page can be opened as an activity or embedded by a host through MessageReceiver.newFragment, but the embedded path is only checked for its rows and its back button. Tapping rows, pull to refresh and the error panel with its retry are tested on the activity alone, so a regression that only hits hosts embedding the page would go unnoticed. The embedded page should get the same coverage: taps open the right links and record the tap, pulling down shows a new reply, and the error panel appears, retries and stays hidden once rows are shown.

The test class drives the home page two ways. open() goes through HostExample.openHomePage with a "url" extra, and embed() builds a plain FragmentActivity, asks MessageReceiver.newFragment for the page and commits it into android.R.id.content. Only two tests use embed(): embeddedHomePageShowsTheSameRows compares the rows with EXAMPLE_ROWS, and the back button test reads the toolbar's second child. Every other test that opens a page, including the tap test, the pull to refresh test and the error panel test, works only on a MainActivity.

The cause is mostly the helpers. list(MainActivity) and pullDown(MainActivity) take the activity and call page.findViewById. A fragment has no findViewById of its own, so a test of the embedded page would have to repeat the lookup through getView() inline, and nobody has written those tests. Since the recreation check shows MainActivity holds exactly one fragment, and the embedded page finds rv_pinwei in its view, the activity and the embedded page are probably the same fragment with the same layout ids, reached through different setup. That is precisely why the embedded path deserves its own runs: the setup differs (no "url" extra, a bare host activity, XmPluginHostApi.init done by the test) while the views are the same.

So I give the helpers a fragment form. list gets an overload taking an XmPluginBaseFragment that looks up rv_pinwei through getView() and calls HostExample.rows on it, just like the activity form. pullDown keeps its MainActivity signature, gains an XmPluginBaseFragment overload, and both hand the main_pull_refresh view to a new drag(View frame) that holds the existing gesture and looper loop unchanged: the same shared timestamp, the drag from y=50 to 450 in steps of 10, and the 1000 steps of 4 ms with runOneTask.

I prefer overloads to replacing the helpers with View-based ones because the existing calls, such as list(open()) and pullDown(page) on a MainActivity, stay exactly as they are, and the call sites read the same for both kinds of page. A single helper taking a root view would force every activity test to dig out a root first, which only adds noise.

Taps are the awkward part. tapped builds the exact two lines with URL in the middle of the addTouchRecord line, and that URL comes from the "url" extra that open() sends. embed() passes new Intent(), so whatever the embedded page puts there is not URL; it is probably empty or null, and I do not want the test to pin down that detail. Passing the extra into embed() instead would change what the back button test embeds, and the back button's visibility seems to depend on where the page was opened from, so I leave embed() alone. The new check therefore splits the tap output into lines, requires exactly two, compares the openUrl line exactly, and requires the second line to start with "host addTouchRecord $PinWeiNew$ " and to end with the type and item id. For the title row that means lines[0] equals "host openUrl https://store.example/pinwei/weekly" and lines[1] ends with " more floor-1". Whether the page URL is empty or "null", both startsWith and endsWith still hold, because the tag is followed by a space and the type is preceded by one.

The embedded tap test walks the same children as the activity test: title at 0, banner holder at position Integer.MAX_VALUE / 2, the second category, the event's second cover, the silent second title at 5, the big cover at 6, the goods item at 7 and the article at 8. The silent title still uses tap and expects "", which also checks that a click listener is set. For the article I parse the detail link as the activity test does and compare the base link and the article_id, titles, url and pic_url parameters, then require the second line to end with " list article-7".

For pull to refresh the activity test carries the whole reply JSON and four assertions inline. Rather than copy both into an embedded twin, I lift the JSON into a FRESH_REPLY constant, moving its comment along, and the assertions into assertShowsFreshReply(RecyclerView), which checks the four rows and then the event row's two covers, VISIBLE for the first and INVISIBLE for the second. The activity test keeps every check it had; it calls reply(FRESH_REPLY), pulls down and hands its rv_pinwei to the shared helper. The embedded twin first confirms EXAMPLE_ROWS are on screen, so the event row really had two pictures before the pull, then replies, pulls and uses the same helper.

The error panel test for the embedded page mirrors the activity one. reply(null) runs before embed(), so the page's first load finds no GetHome reply at all; the panel must be VISIBLE with "网络异常，请稍后重试 | 重试". After pointing "pinwei.data" back at example/data, clicking common_error_retry and idling the main looper, the panel must be GONE. Here I compare the rows with EXAMPLE_ROWS rather than only the child count of ten, which is a little sharper. Then an error reply with code 500 and a pull down must leave the panel GONE and the rows unchanged. I leave out the showError(4014004, null) part, since that exercises the panel widget itself and gains nothing from the second host.

Every new embedded test calls XmPluginHostApi.init first, the way embeddedHomePageShowsTheSameRows does, since the comment there says the embedded path needs it and open() does not call it. I keep that call in the tests rather than moving it into embed(), so the back button test keeps running exactly as it does today.

Edge cases: the embedded page lives in android.R.id.content of a resumed FragmentActivity, and embed() already runs commitNow and idles the looper, so the list is laid out before the lookups. tearDown destroys the host activity, which is already in opened, so the banner timer of an embedded page stops before Fresco shuts down, as for activities. reply inside a test creates a fresh folder each time, so the error reply does not mix with an earlier one.

Some comments go stale or need to say more: the file comment now says that list and pullDown take either kind of page and that rows, taps, pull to refresh and the error panel are checked on both, and the class Javadoc says the same in brief. The comment on the fresh reply moves to the constant. No existing assertion is dropped or loosened; the activity tests assert what they did, only through the shared helper in the pull to refresh case.

What the new tests pin down is the behaviour a host embedding the page relies on: the same link and item id per row, the "$PinWeiNew$" tag, a reload on pull that replaces both rows and stale event covers, and an error panel that shows only when nothing is on screen.

@@ -6,7 +6,8 @@
  * restores; tap clears that buffer and returns what one click printed. Page data comes from the
  * folder named by the "pinwei.data" property: setUp points it at example/data, and reply repoints
  * it at a temporary folder holding one GetHome.json. Every page or host activity opened is kept in
- * opened, so tearDown can destroy it before Fresco is shut down.
+ * opened, so tearDown can destroy it before Fresco is shut down. list and pullDown take either kind
+ * of page, and rows, taps, pull to refresh and the error panel are checked on both.
  */
 package com.xiaomi.pinwei;
 
@@ -61,7 +62,8 @@
 
 /**
  * The home page the plug-in opens itself from a host message, with the host stand-in: rows, taps,
- * pull to refresh, error panel, banner and back button.
+ * pull to refresh, error panel, banner and back button. Rows, taps, pull to refresh and the error
+ * panel are checked on the embedded page too, which a host reaches by another path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -88,6 +90,15 @@
             "GoodsKit: Tea cup | ¥ | 49.9 | Kettle | ¥ | 199",
             "ArticleKit: Slow mornings | A pot of tea, done right",
             "BaselineKit: — 到底了 —");
+
+    /**
+     * A GetHome reply of one floor titled Fresh, holding an image grid with one picture and one
+     * article cover. It should show as a title row, an event row, an article row and the baseline.
+     */
+    private static final String FRESH_REPLY =
+            "{\"data\":{\"floors\":[{\"editorName\":\"pinwei_home_floor\",\"title\":\"Fresh\",\"rags\":["
+            + "{\"editorName\":\"pinwei_home_image_grid\",\"pics\":[{\"picUrl\":\"https://img.example/e.jpg\"}]},"
+            + "{\"editorName\":\"pinwei_home_article_cover\",\"ID\":9,\"title\":\"New article\"}]}]}}";
 
     /**
      * Gives each test fresh folders for reply; JUnit deletes them after the test.
@@ -161,6 +172,13 @@
         return list;
     }
 
+    /** The same list on a page embedded through embed. */
+    private static RecyclerView list(XmPluginBaseFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.rv_pinwei);
+        HostExample.rows(list);
+        return list;
+    }
+
     /** What the host printed for one tap. */
     private String tap(View view) {
         // The reset makes the result hold only this click's output; an empty string means the
@@ -177,6 +195,19 @@
         // "$PinWeiNew$" tag, the page URL, the tap type and the item id. For example, tapped(link,
         // "more", "floor-1") ends in "more floor-1".
         return "host openUrl " + link + "\nhost addTouchRecord $PinWeiNew$ " + URL + " " + type + " " + iid;
+    }
+
+    /**
+     * Checks what one tap on an embedded page printed. The embedded page is not opened with the
+     * "url" extra, so the page URL in the addTouchRecord line is not compared; the link, the tag,
+     * the tap type and the item id are.
+     */
+    private void assertTappedEmbedded(String link, String type, String iid, View view) {
+        String[] lines = tap(view).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("host openUrl " + link, lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("host addTouchRecord $PinWeiNew$ "));
+        assertTrue(lines[1], lines[1].endsWith(" " + type + " " + iid));
     }
 
     /** Points the host's content server at a new data folder holding this GetHome reply. */
@@ -196,7 +227,15 @@
     }
 
     private static void pullDown(MainActivity page) {
-        View frame = page.findViewById(R.id.main_pull_refresh);
+        drag(page.findViewById(R.id.main_pull_refresh));
+    }
+
+    /** The same pull on a page embedded through embed. */
+    private static void pullDown(XmPluginBaseFragment page) {
+        drag(page.getView().findViewById(R.id.main_pull_refresh));
+    }
+
+    private static void drag(View frame) {
         long now = SystemClock.uptimeMillis();
         // All events share one timestamp. The drag starts at y=50 and moves down to 450 in 40
         // steps of 10 px, a 400 px pull in all.
@@ -212,6 +251,15 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(4));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Checks a list after a load of FRESH_REPLY, on either kind of page. */
+    private static void assertShowsFreshReply(RecyclerView list) {
+        assertEquals(Arrays.asList("TitleKit: Fresh", "EventKit: ", "ArticleKit: New article", "BaselineKit: — 到底了 —"),
+                HostExample.rows(list));
+        // the event row had two pictures before: the second cover is not left showing the old one
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_article_cover_01).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_article_cover_02).getVisibility());
     }
 
     @Test
@@ -289,23 +337,61 @@
     }
 
     @Test
+    public void tappingARowOfTheEmbeddedPageOpensItsLinkAndRecordsTheTap() {
+        XmPluginHostApi.init(RuntimeEnvironment.getApplication());
+        // Same child indices as in the activity test above, following EXAMPLE_ROWS.
+        RecyclerView list = list(embed());
+
+        assertTappedEmbedded("https://store.example/pinwei/weekly", "more", "floor-1", list.getChildAt(0));
+        RecyclerView banner = list.getChildAt(1).findViewById(R.id.rv_banner);
+        assertTappedEmbedded("https://store.example/banner/1", "list", "banner-1",
+                banner.findViewHolderForAdapterPosition(Integer.MAX_VALUE / 2).itemView.findViewById(R.id.iv_banner_cover));
+        RecyclerView categories = list.getChildAt(2).findViewById(R.id.rv_category);
+        assertTappedEmbedded("https://store.example/c/travel", "list", "cat-2", categories.getChildAt(1));
+        assertTappedEmbedded("https://store.example/event/2", "list", "event-2",
+                list.getChildAt(3).findViewById(R.id.iv_article_cover_02));
+        // The second title has nothing to open here either.
+        assertEquals("", tap(list.getChildAt(5)));
+        assertTappedEmbedded("https://store.example/article/cover", "list", "cover-1", list.getChildAt(6));
+        RecyclerView goods = list.getChildAt(7).findViewById(R.id.rv_category);
+        assertTappedEmbedded("https://store.example/article/cover", "list", "cover-1",
+                goods.getChildAt(0).findViewById(R.id.goods));
+
+        // The article's detail link carries the same query parameters as on the activity.
+        String[] article = tap(list.getChildAt(8)).split("\n");
+        assertEquals(2, article.length);
+        Uri detail = Uri.parse(article[0].substring("host openUrl ".length()));
+        assertEquals("http://store.example/shop/pinweidetail", detail.buildUpon().clearQuery().build().toString());
+        assertEquals("https://static.store.example/app/shop/content?id=7", detail.getQueryParameter("url"));
+        assertEquals("7", detail.getQueryParameter("article_id"));
+        assertEquals("Slow mornings", detail.getQueryParameter("titles"));
+        assertEquals("https://img.example/article-7.jpg", detail.getQueryParameter("pic_url"));
+        assertTrue(article[1], article[1].startsWith("host addTouchRecord $PinWeiNew$ "));
+        assertTrue(article[1], article[1].endsWith(" list article-7"));
+    }
+
+    @Test
     public void pullToRefreshShowsTheNewReply() throws Exception {
         MainActivity page = open();
-        // One floor titled Fresh, holding an image grid with one picture and one article cover. It
-        // should show as a title row, an event row, an article row and the baseline.
-        reply("{\"data\":{\"floors\":[{\"editorName\":\"pinwei_home_floor\",\"title\":\"Fresh\",\"rags\":["
-                + "{\"editorName\":\"pinwei_home_image_grid\",\"pics\":[{\"picUrl\":\"https://img.example/e.jpg\"}]},"
-                + "{\"editorName\":\"pinwei_home_article_cover\",\"ID\":9,\"title\":\"New article\"}]}]}}");
+        reply(FRESH_REPLY);
 
         // Pulling down reloads from the folder reply just set.
         pullDown(page);
 
-        RecyclerView list = page.findViewById(R.id.rv_pinwei);
-        assertEquals(Arrays.asList("TitleKit: Fresh", "EventKit: ", "ArticleKit: New article", "BaselineKit: — 到底了 —"),
-                HostExample.rows(list));
-        // the event row had two pictures before: the second cover is not left showing the old one
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_article_cover_01).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_article_cover_02).getVisibility());
+        assertShowsFreshReply((RecyclerView) page.findViewById(R.id.rv_pinwei));
+    }
+
+    @Test
+    public void pullToRefreshOnTheEmbeddedPageShowsTheNewReply() throws Exception {
+        XmPluginHostApi.init(RuntimeEnvironment.getApplication());
+        XmPluginBaseFragment page = embed();
+        // The example rows are on screen first, so the event row holds two pictures before the pull.
+        assertEquals(EXAMPLE_ROWS, HostExample.rows(list(page)));
+        reply(FRESH_REPLY);
+
+        pullDown(page);
+
+        assertShowsFreshReply((RecyclerView) page.getView().findViewById(R.id.rv_pinwei));
     }
 
     @Test
@@ -338,6 +424,30 @@
         panel.showError(4014004, null);
         assertEquals("暂无访问权限", ((TextView) panel.findViewById(R.id.common_error_main)).getText().toString());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.common_error_retry).getVisibility());
+    }
+
+    @Test
+    public void embeddedErrorPanelShowsWhenNothingIsOnScreenAndRetryLoads() throws Exception {
+        XmPluginHostApi.init(RuntimeEnvironment.getApplication());
+        reply(null);
+        XmPluginBaseFragment page = embed();
+        CommonErrorView panel = page.getView().findViewById(R.id.common_error_pinwei);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("网络异常，请稍后重试 | 重试", HostExample.texts(panel));
+
+        // Points back at the example data so the retry below finds a reply.
+        System.setProperty("pinwei.data", "example/data");
+        panel.findViewById(R.id.common_error_retry).performClick();
+        // Runs the load the retry click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(EXAMPLE_ROWS, HostExample.rows(list(page)));
+
+        // An error reply while rows are on screen keeps the panel hidden and the rows as they were.
+        reply("{\"code\":500,\"message\":\"busy\"}");
+        pullDown(page);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(EXAMPLE_ROWS, HostExample.rows(list(page)));
     }
 
     @Test
